Once the route overview has been shown, the camera controller gives no way back to the tracking mode that was active before it. Callers must remember themselves whether the user was in north-up, route or direction-up follow and call the matching start method again. The controller already knows the current operator when the overview starts. Leaving the overview should return to that mode, or stop tracking if nothing was tracked before. It should do nothing if the overview is not the current mode, and switching to another mode in between should drop the remembered one.

Today `startRouteOverview` calls `setActiveOperator` with the overview operator and then hands it the current `routeVector`. `setActiveOperator` removes whatever operator was current, clears its saved state and forgets it by overwriting `currentOperator`. After that, nothing in the controller records which mode preceded the overview. A caller that wants "close overview, continue as before" has to track the mode itself. That duplicates state the controller already holds, and it can go wrong, for example after `stopTracking` was called from elsewhere.

I want a new public method, `exitRouteOverview`, on the controller and a field that remembers the operator that was current when the overview started. The method is not part of `RegulationRepository`, so it carries no `@Override`. `MapDisplayImpl` builds the controller with `new RouteCameraController(mapHolder.getMap(), mapEvents)`, and that call is unaffected.

Keeping the remembered value correct is the main point. I could clear it in every start method and in `stopTracking`, but the single choke point is `setActiveOperator`. It already runs only when the operator really changes. So it resets the remembered operator inside its change branch, and `startRouteOverview` stores the previous operator only after it has switched. That way any switch away from the overview, whether to a follow mode, to `stopTracking`, or through `dispose`, forgets the stale value without touching each caller. When the overview is already current, `setActiveOperator` changes nothing. `startRouteOverview` then also leaves the field alone, so calling it twice does not replace "route follow" with "overview".

Leaving the overview only makes sense while the overview is current. Comparing `currentOperator` with `getOverviewOperator()` would force the lazy delegate to create the overview operator on the camera operator stack even if it was never shown. So I check `overviewOperator$delegate.isInitialized()` first. If no overview operator exists, the overview cannot be current. If there was no tracking before the overview, the remembered value is null. Returning to "no tracking" then means `stopTracking`, which also turns off the follow-position mode, instead of a bare `setActiveOperator(null)`.

Example: route follow is active and `startRouteOverview` runs. `previous` is the follow-route operator and `alreadyActive` is false. After the switch, `operatorBeforeOverview` holds the follow-route operator. `exitRouteOverview` then sees the overview as current and calls `setActiveOperator` with the follow-route operator. That removes the overview, clears its saved state, and pushes the follow operator back. Today there is no such call, and the caller must issue `startFollowingRoute` itself. In a second case, nothing is tracked and the overview starts. The remembered value is null, so `exitRouteOverview` ends in `stopTracking`.

The restored operator is the same lazily created instance as before. Its saved state was cleared when the overview replaced it, so it resumes fresh rather than from where it left off. That matches what calling its start method again would do today. A route update arriving while the overview is current still only refreshes `routeVector` and the overview routes, and it leaves the remembered operator untouched.

Tests should pin down several cases. Returning from overview should restore each of the three follow modes, and restoring from nothing should disable follow-position mode. A second `startRouteOverview` should still return to the original mode. Calling `exitRouteOverview` when the overview is not current should change nothing and should not create the overview operator. Switching to a follow mode during the overview and then calling `exitRouteOverview` should be a no-op.

I also document the new field next to `currentOperator` and explain in `startRouteOverview` why the value is stored after the switch. The existing comment about routes being set after activation still holds, because `setOverviewRoutes` is still called after `setActiveOperator`, now through a local variable.

@@ -39,6 +39,11 @@
     * Null when no tracking is active; compared by equals to decide whether a switch is needed.
     */
    public CameraOperator currentOperator;
+   /**
+    * The operator that was current when the route overview was started, so leaving the overview
+    * can return to it. Reset on every operator change; null when nothing was tracked before.
+    */
+   public CameraOperator operatorBeforeOverview;
    public final Lazy northUpFollowOperator$delegate;
    public final com.obsatro.sdk.maps.display.engine.Map map;
    public final Lazy directionUpFollowOperator$delegate;
@@ -92,6 +97,9 @@
             previous.clearSavedState();
          }
 
+         // Any change forgets the mode remembered for leaving the overview; startRouteOverview sets
+         // it again after switching.
+         this.operatorBeforeOverview = null;
          this.currentOperator = operator;
          if (operator != null) {
             this.map.getCameraOperatorStack().pushCameraOperator(operator);
@@ -133,8 +141,35 @@
       logger.getClass();
       // Routes are set after activation, and also when the overview is already current, because
       // setActiveOperator then changes nothing.
-      this.setActiveOperator((CameraOperator)this.getOverviewOperator());
-      this.getOverviewOperator().setOverviewRoutes(this.routeVector);
+      CameraOperator previous = this.currentOperator;
+      OverviewCameraOperator overview = this.getOverviewOperator();
+      boolean alreadyActive = Intrinsics.areEqual(previous, overview);
+      this.setActiveOperator((CameraOperator)overview);
+      // Remembered after the switch, because setActiveOperator forgets it on every change. When
+      // the overview was already current the earlier value is kept.
+      if (!alreadyActive) {
+         this.operatorBeforeOverview = previous;
+      }
+      overview.setOverviewRoutes(this.routeVector);
+   }
+
+   /**
+    * Leaves the route overview and returns to the tracking mode that was current when it was
+    * started, or stops tracking if there was none. Does nothing when the overview is not current.
+    */
+   public final void exitRouteOverview() {
+      DebugTrace.logger.getClass();
+      // Checked without creating the overview operator if it was never shown.
+      if (!this.overviewOperator$delegate.isInitialized() || !Intrinsics.areEqual(this.currentOperator, this.getOverviewOperator())) {
+         return;
+      }
+      CameraOperator previous = this.operatorBeforeOverview;
+      if (previous == null) {
+         this.stopTracking();
+      } else {
+         // The restored operator's saved state was cleared when the overview replaced it.
+         this.setActiveOperator(previous);
+      }
    }
 
    @Override
